Rows in the device list can misrepresent the device they stand for. After the list changes, a tap can still report the position and device recorded when the row was last bound, so a screen may open the wrong entry. A reused row whose device has no icon url keeps the previous device's picture, and an empty entry keeps the previous name as well. A plain rename also reloads the icon. Taps should report the current position and device, and do nothing once the row has left the list. Rows should never show leftovers, and a rename should leave the icon alone.

The trouble starts in `onBindViewHolder`. Each bind creates a fresh click listener that closes over `position` and `product`, and both are frozen at that moment. The existing comment admits as much: the click reports the bound position even if the row has moved since without being rebound. In a `ListAdapter` that is not a rare corner, because the whole point of the diff is to leave unchanged rows unbound while their neighbours come and go.

A small example shows it. Suppose the list holds devices A, B and C, and then a list with only B and C is submitted. B has not changed, so its row slides up without a bind. Under the present lines its listener still holds position 1, so a tap on B reports 1 together with B. If the screen looks up index 1 in its own copy of the new list, it lands on C. With the position read at click time, the same tap reports 0 and B, which agree with each other and with the list.

The captured `product` has a quieter version of the same fault. If a newly submitted object is judged to have the same contents as the old one, the row is not rebound and the click hands over the old object. Should `DeviceListData` carry fields that the comparison ignores, which is probably the case for a server response, the caller receives outdated values. Reading the device through `getItem` at click time fixes both halves at once.

So I want the listener attached once, in `onCreateViewHolder`, asking the holder where it is when the click fires. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter is the newer name, but it only exists from RecyclerView 1.2 on, and I have not confirmed which version the project builds with. For a holder bound by this adapter, the older call gives the position I need, at the price of a deprecation warning on recent versions.

`getAdapterPosition` can answer `NO_POSITION`, typically while a removed row is still animating out. Passing that value to `getItem` would fail, so the listener returns early. This is a visible change in behaviour: today a tap in that window still reports the removed device, and afterwards it does nothing. I think silence is right, since there is no longer a position that could be reported honestly.

The listener still ends in `handleItemClick` with the same four arguments in the same order. Tests in the project call that static method directly with an adapter, an index, a device from their list and a null view, so its signature has to stay put. The screens only construct the adapter and register an `OnDeviceClickListener`, and both of those remain as they are for them.

The second fault is about recycling. The bind writes the icon only when `product` and its url are both non-null, and writes the name only when `product` is non-null. Take a row that last showed a device named Lamp with a picture and is then reused for a device named Fan whose url is null. Under the present lines the text becomes Fan while the picture is still Lamp's. A null entry is worse: it leaves both Lamp's name and Lamp's picture in place.

The obvious repair for the picture is to set the image view's drawable to null in the missing-url branch. I do not like it, for two reasons. The layout may define a default picture, and clearing it would change how a freshly created row without a url looks. Also, `loadHomeIcon` probably loads asynchronously, so a request started for the previous device could complete after the clear and paint the wrong picture again. Cancelling that request would depend on how the loader works, which this adapter should not have to know.

Separate view types avoid both problems. If rows with a url and rows without one have different types, RecyclerView never reuses a holder from one group for the other. A row in the second group has never been handed to the loader, so it has no stale picture and no late request, and it keeps whatever the layout gives it. Both types inflate the same `ImageItemBinding`, so there is no new layout. I keep 0 for rows with an icon, which is the default type every row has now. When a device loses its url, its type changes, and RecyclerView takes a holder of the right type instead of rebinding the old one.

The name is simpler. Writing it on every bind, with null when the entry itself is null, empties the text view, because `setText` treats null as empty text. I put this into a small `bindName` on the holder, since a second kind of bind needs exactly the same step. In the Lamp and Fan case, the new row shows Fan with the layout's own picture, and a null entry shows no name at all.

That second kind of bind covers renames. Today the item callback supplies no change payload, so when Lamp becomes Desk lamp with the same url, the row goes through a full bind and `loadHomeIcon` runs again for a picture that has not changed. With the default animator the row also cross-fades. DiffUtil only asks for a payload when two entries are the same device with different contents, so an equal url there tells me the icon can stay. I return a marker object in that case and null otherwise, and null means an ordinary full bind.

The three-argument `onBindViewHolder` then has to decide with care. An empty payload list means a full bind is needed, for example for a holder that comes fresh from the pool. Two renames before one layout pass can deliver the marker twice, which is still just a rename. A foreign payload, should some code call `notifyItemChanged` with its own object, must not be mistaken for one. So the short path runs only when the list is non-empty and every element is the marker; everything else goes to the superclass, which calls the two-argument bind. This short path is safe only because the click listener no longer depends on what a bind captured.

Creating the listener once per holder also means less allocation while scrolling, but that is a side benefit and not my reason. `setOnItemClickListener` on the holder keeps its form and is merely called from a different place. The comment at the top of the file and the one on the `OnDeviceClickListener` interface both describe the bound behaviour, so they need to follow the new one.

Tests should pin the cases above. Submit A, B and C, then B and C, click B's row and expect 0 with the newly submitted B object. Click a holder that has no adapter position and expect no call. Check that `getItemViewType` differs between a device with a url and one without, and that a null entry counts as having none. Finally, bind with the rename payload and expect the name to change without a second icon load, then bind with an empty payload list and expect the icon to load.

@@ -1,8 +1,9 @@
 /*
  * Shows devices in a RecyclerView, each row with an icon loaded from the device url and the device
  * name. Lists arrive through ListAdapter submissions, and the DiffUtil callback passed to the
- * constructor decides which rows are kept, moved or rebound. Each bind attaches a click listener
- * that goes through handleItemClick to the OnDeviceClickListener stored by setOnItemClickListener.
+ * constructor decides which rows are kept, moved or rebound. Each row gets one click listener when
+ * it is created; a click looks up the row's current position and device and goes through
+ * handleItemClick to the OnDeviceClickListener stored by setOnItemClickListener.
  * The listener field is read when the click fires, not when the row is bound, so setting or
  * replacing it also affects rows already on screen.
  */
@@ -25,12 +26,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 设备列表适配器（使用DiffUtil优化）
  */
 public final class DeviceListAdapter2 extends ListAdapter<DeviceListResponse.DeviceListData, RecyclerView.ViewHolder> {
+    /**
+     * Rows with and without an icon url share one layout but not one type, so a row that once
+     * loaded an icon is never reused for a device that has none.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_NO_ICON = 1;
+
+    /** Change payload for a device whose name changed while its url stayed the same. */
+    private static final Object NAME_CHANGED = new Object();
+
     /**
      * Null until setOnItemClickListener is called; while it is null, handleItemClick returns early
      * and row clicks do nothing.
@@ -57,6 +70,13 @@
                 // different devices.
                 return StringsKt.equals(oldItem.getPid(), newItem.getPid(), false);
             }
+
+            @Override
+            public Object getChangePayload(DeviceListResponse.DeviceListData oldItem, DeviceListResponse.DeviceListData newItem) {
+                // Only asked for the same device with different contents, so an equal url leaves
+                // the name as the change. Null asks for a full bind.
+                return Objects.equals(oldItem.getUrl(), newItem.getUrl()) ? NAME_CHANGED : null;
+            }
         });
     }
 
@@ -64,25 +84,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-        // getItem reads the list last submitted to the adapter. When the product or its url is
-        // null, the matching view is not written in this bind, so a recycled row keeps what it
-        // showed before.
+        // getItem reads the list last submitted to the adapter. Without a url there is no icon to
+        // clear, because such rows have their own view type.
         DeviceListResponse.DeviceListData product = this.getItem(position);
-        if (product != null) {
-            String url = product.getUrl();
-            if (url != null) {
-                PhotoPicker.INSTANCE.loadHomeIcon(url, holder.getBinding().imageView);
-            }
-            holder.getBinding().nameText.setText(product.getName());
+        if (product != null && product.getUrl() != null) {
+            PhotoPicker.INSTANCE.loadHomeIcon(product.getUrl(), holder.getBinding().imageView);
         }
-        // The click captures position and product as they were at this bind, so it reports the
-        // bound position even if the row has moved since without being rebound.
-        holder.setOnItemClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                DeviceListAdapter2.handleItemClick(DeviceListAdapter2.this, position, product, view);
-            }
-        });
+        holder.bindName(product);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several renames may arrive together; any other payload, or none, needs the full bind.
+        boolean renameOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, NAME_CHANGED) == payloads.size();
+        if (renameOnly) {
+            ((DeviceViewHolder) viewHolder).bindName(this.getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DeviceListResponse.DeviceListData product = this.getItem(position);
+        return product != null && product.getUrl() != null ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
     }
 
     /**
@@ -105,7 +133,20 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ImageItemBinding binding = ImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new DeviceViewHolder(binding);
+        final DeviceViewHolder holder = new DeviceViewHolder(binding);
+        holder.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, since a row can move without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has left the list and is only still on screen.
+                    return;
+                }
+                DeviceListAdapter2.handleItemClick(DeviceListAdapter2.this, position, DeviceListAdapter2.this.getItem(position), view);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -124,6 +165,11 @@
             return this.binding;
         }
 
+        /** Always writes the name, so a null product empties a recycled row. */
+        final void bindName(DeviceListResponse.DeviceListData product) {
+            this.binding.nameText.setText(product != null ? product.getName() : null);
+        }
+
         public final void setOnItemClickListener(View.OnClickListener listener) {
             this.binding.getRoot().setOnClickListener(listener);
         }
@@ -134,7 +180,8 @@
     }
 
     /**
-     * Receives the bound position and the non-null device of the clicked row.
+     * Receives the clicked row's position in the current list and the non-null device found there.
+     * Not called for a row that has already left the list.
      */
     public interface OnDeviceClickListener {
         void onItemClick(int position, DeviceListResponse.DeviceListData product);
